The wallet card binding lets callers set its three bound values (the wallet data, the selected index and the display mode), but it gives no proper way to read them back or to apply a full state at once. Code that needs the current values has to reach into the public fields directly. Code that has a complete state must remember to call all three setters. I'd like the binding to expose the current values through ordinary accessors and to accept all three values in a single call that still goes through the existing setters, so subclasses behave exactly as they do today.

The class is an abstract ViewDataBinding holder. It stores twenty-four view references from its constructor and declares three public, mutable fields: walletData, selectedIndex and displayMode. Each has a matching abstract setter. The header comment says plainly that nothing in the class reads these values and that the concrete subclass decides how they shape the views. The field comments say walletData is null until setWalletData is called and that both ints default to 0 until their setters run.

That leaves two gaps for anyone using the binding. First, there is no read side. A fragment or adapter that wants to know which wallet is bound, or which index is selected, has to read the public field directly. That works, but it gives the binding no shape of its own: reading looks different from writing, and nothing signals that the field is the value the setter left behind. The concrete binding, WalletCardBinding2, overrides all three setters, and the field comment ties the field's value to the setter call. So it probably stores each argument into the matching field. That still has to be checked in the subclass, because the getters I add will simply return the fields.

Second, there is no way to hand the binding a complete state. The comment above the setters explains why they are separate: each value can change without resetting the other two. That reasoning is sound and I keep it. But a caller that receives a fresh wallet together with its index and mode now writes three lines every time, and can easily forget one. Then the card shows new data with a stale display mode.

The feature I want is small and entirely about this class's job of holding bound values. I add three getters, getWalletData, getSelectedIndex and getDisplayMode, each returning its field unchanged. I also add one concrete method, applyState, which takes all three values and forwards them to the existing abstract setters in field order: walletData, then selectedIndex, then displayMode.

I route applyState through the setters on purpose. The alternative would be to assign the fields directly and then notify. That would bypass whatever the subclass does in its setters, which is probably dirty-flag bookkeeping and a property-change notification, as concrete bindings usually do. Going through the setters means the subclass sees exactly the calls it would see if the caller wrote them out by hand, so nothing about rebinding changes.

I also do not call executePendingBindings inside applyState. Flushing would make the views update synchronously, and that changes timing for every caller who adopts the new method. Callers who need an immediate refresh can still call it themselves afterwards, and the method comment says so.

I keep the fields public and non-final as they are. WalletCardBinding2 is probably written against them, and WalletUseOnceFragment holds the binding as its generic type. Narrowing visibility would break the subclass, and the task does not ask for it.

One interop point needs a check. WalletUseOnceFragment is Kotlin, and Kotlin may expose a Java getter and setter pair as a synthetic property with the same name as the public field. If the fragment writes binding.walletData anywhere, I still have to confirm which member that resolves to once getWalletData exists. Either way, reads return the same value, because the getter returns the field.

The edge cases follow from the defaults the comments already document. Before any setter runs, getWalletData returns null and both int getters return 0. Here 0 is a real index as well as the default, so a caller cannot tell "never set" from "set to 0" through getSelectedIndex. That is no worse than reading the field today, and the comment keeps saying that no range is enforced. applyState accepts a null walletData and passes it straight to setWalletData, just as a direct call would. Negative or out-of-range ints pass through unchanged.

A concrete example under the current code: a caller calls setWalletData(d), setSelectedIndex(2), setDisplayMode(1), then reads binding.selectedIndex. It gets 2, assuming the subclass stores the argument. Under the new code the same calls followed by getSelectedIndex() also give 2. A single applyState(d, 2, 1) produces the same three setter calls in the same order, so getWalletData() returns d, getSelectedIndex() returns 2 and getDisplayMode() returns 1. A second example: a caller calls only setDisplayMode(3) on a fresh binding. getWalletData() returns null, getSelectedIndex() returns 0 and getDisplayMode() returns 3, matching the fields exactly.

Several comments become false, so I mend them. The header comment says nothing in this class reads the values; it will now say the class stores and hands them back, offers a combined call, and still leaves their effect on the views to the subclass. The walletData comment gains applyState as a second way the value gets set and names the getter. The int comment notes that applyState also sets them. The comment above the setters keeps its point about independence and adds that applyState covers the all-at-once case.

A test should pin down three things with a small concrete subclass whose setters record their calls and store into the fields. applyState must call the three setters exactly once each, in the order walletData, selectedIndex, displayMode. Each getter must return what its setter stored, including null and 0 before any call. Finally, a setter called alone after applyState must change only its own value, leaving the other two getters untouched, which confirms the independence the existing comment promises.

@@ -2,8 +2,9 @@
  * Abstract binding holder for a wallet card layout with twenty-four final view references: text
  * views, icons, the card and several RelativeLayout rows. It carries three bindable values, the
  * SybeTraData walletData and the ints selectedIndex and displayMode, each set through its own
- * abstract setter. Nothing in this class reads them, so how they shape the views is decided by the
- * concrete subclass.
+ * abstract setter and read back through a plain getter. All three can also be applied in one call,
+ * which still goes through those setters. This class only stores and hands back the values, so how
+ * they shape the views is decided by the concrete subclass.
  */
 package app.ui.binding2;
 
@@ -19,12 +20,13 @@
 
 public abstract class WalletCardBinding extends ViewDataBinding {
   /**
-   * Null until setWalletData is called.
+   * Null until setWalletData or applyState is called. getWalletData returns this same value.
    */
   public SybeTraData walletData;
 
   /**
-   * Both ints default to 0 until their setters run, and no range is enforced here.
+   * Both ints default to 0 until their setters (or applyState) run, and no range is enforced here.
+   * getSelectedIndex and getDisplayMode return these same values.
    */
   public int selectedIndex;
 
@@ -125,10 +127,45 @@
 
   /**
    * The setters are separate, so each value can change without resetting the other two.
+   * applyState sets all three together when a caller has a complete state at hand.
    */
   public abstract void setWalletData(SybeTraData walletData);
 
   public abstract void setSelectedIndex(int selectedIndex);
 
   public abstract void setDisplayMode(int displayMode);
+
+  /**
+   * Returns the wallet data held by this binding, or null if it has not been set. The value is
+   * read from the walletData field, so it reflects whatever the concrete setter stored there.
+   */
+  public SybeTraData getWalletData() {
+    return walletData;
+  }
+
+  /**
+   * Returns the selected index held by this binding, or 0 if it has not been set.
+   */
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Returns the display mode held by this binding, or 0 if it has not been set.
+   */
+  public int getDisplayMode() {
+    return displayMode;
+  }
+
+  /**
+   * Applies all three bindable values in one call, in the order walletData, selectedIndex,
+   * displayMode. Each value still goes through its own abstract setter, so the concrete subclass
+   * sees exactly the same calls as when the setters are used one by one. Nothing is flushed here;
+   * callers that need the views updated at once can call executePendingBindings afterwards.
+   */
+  public void applyState(SybeTraData walletData, int selectedIndex, int displayMode) {
+    setWalletData(walletData);
+    setSelectedIndex(selectedIndex);
+    setDisplayMode(displayMode);
+  }
 }
